To look up a barcode typed by hand, the user currently has to leave the keyboard and tap the find button under the three fields. The soft keyboard opens as soon as the screen appears, but its action key does not submit the barcode, and neither does Enter on a hardware keyboard. After filling in the last field, the user should be able to search straight from the keyboard, with the same result as tapping find. Fields are joined and sent exactly as the button does it now, and the button keeps working.

When the view is created, the screen focuses the first field, opens the soft keyboard and chains the three fields with `CustomTextWatcher` instances. The only way to submit is `btnFind`. Its click listener joins `et1`, `et2` and `et3` untrimmed and passes the result to `mEnterBarcodePresenter.onBtnFindClick`. Nothing listens on the editor action of any field, so the keyboard's action key does only its default thing. It probably just closes the keyboard or does nothing, and the user then has to reach down for the button. On a screen built for typing, and one that pops the keyboard up by itself, that is the missing step.

The header comment at the top of the class says the screen forwards back-button and find-button taps to its presenter. Once the keyboard can submit too, that sentence is incomplete, so I reword it to mention the keyboard search key.

I want one path to the presenter, not two copies of the joining expression. I move the concatenation out of the click lambda into a private `submitBarcode(et1, et2, et3)` method. The button and the keyboard handler both call it. The comment about joining in order with no trimming, and the presenter checking the length, moves onto that method as its Javadoc, so it stays true. The string the presenter receives from the button does not change at all.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `et3` only, which makes the action key read as a search key. Then I attach an `OnEditorActionListener` that submits and returns true on that action. I considered putting the listener on all three fields. The first two are the ones whose `CustomTextWatcher` is given a "next" neighbour, so it probably moves focus forward as they fill up. A search key on a half-typed first field would only send an obviously short barcode. Keeping it on the last field matches the order the watchers impose. I also considered `IME_ACTION_DONE`, but "search" describes what happens next better, and the button it mirrors is called find. The IME option only shows on a single-line field. These fields are almost certainly single-line numeric inputs in the layout, but that still has to be checked. I do not force `setSingleLine` here, because that could change how the layout behaves.

Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. So the listener also accepts an Enter key event, through a small `isEnterKeyDown` helper. The helper only counts `ACTION_DOWN`, so one Enter press does not submit twice: the matching up event returns false and falls through. The event can be null when a real IME action fires, so the helper checks for null before reading the key code. Every other action returns false and keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

Take a user who types "4" in the first field, "600000" in the second and "123456" in the third, then presses the keyboard action key. Today nothing reaches the presenter until they tap find, and then it gets "4600000123456". With the change, the action key alone sends "4600000123456" through the same `onBtnFindClick`. If the third field is left empty and the user presses search, the presenter gets "4600000". That is exactly what the button would send, so the presenter's length check still decides what happens.

Nothing else in the class changes. The back button, the fonts, the watchers and `showProductInformationFragment` stay as they are. The fragment is still built with its no-argument constructor by the scanner screen, so no caller has to change. The presenter field stays package-visible for its binder. The new methods are private.

A test on this screen should put text into the three fields and fire an editor action of `IME_ACTION_SEARCH` on the last field. It should then assert that the presenter received the joined string once, and the same for an Enter `ACTION_DOWN` event with `IME_NULL`. A matching `ACTION_UP` must not call the presenter a second time. Another editor action, such as `IME_ACTION_NEXT` on `et3`, must not submit at all. The existing find-button path should still deliver the same string as before.

@@ -1,12 +1,14 @@
 /*
  * Screen for typing a barcode by hand across three text fields. It forwards back-button and
- * find-button taps to its presenter. When the presenter reports a product id, it opens the product
- * details screen inside the parent container.
+ * find-button taps, and the keyboard search key on the last field, to its presenter. When the
+ * presenter reports a product id, it opens the product details screen inside the parent container.
  */
 package ru.syneren.kb.screens.scanner.enter_barcode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +63,36 @@
         et2.addTextChangedListener(new CustomTextWatcher(6, et1, et3, getActivity()));
         et3.addTextChangedListener(new CustomTextWatcher(6, et2, null, getActivity()));
 
-        // The three fields are joined in order with no trimming; the presenter checks the length.
-        btnFind.setOnClickListener(w -> mEnterBarcodePresenter.onBtnFindClick(et1.getText().toString() + et2.getText().toString() + et3.getText().toString()));
+        btnFind.setOnClickListener(w -> submitBarcode(et1, et2, et3));
+
+        // The last field offers a search key on the soft keyboard, so the barcode can be sent
+        // without reaching for the button below it. Enter on a hardware keyboard does the same.
+        et3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et3.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                submitBarcode(et1, et2, et3);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Joins the three fields in order with no trimming and hands the result to the presenter,
+     * which checks the length. Used by both the find button and the keyboard search key.
+     */
+    private void submitBarcode(EditText et1, EditText et2, EditText et3) {
+        mEnterBarcodePresenter.onBtnFindClick(et1.getText().toString() + et2.getText().toString() + et3.getText().toString());
+    }
+
+    /**
+     * Only the key-down half of Enter counts, so one press submits once. The event is null when
+     * the soft keyboard reports a real IME action.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
